The past-problem tests check that a first challenge of a problem and level costs one coin, and that replaying the same solved level is free. Nothing checks the other side of that rule. Another level of a solved problem, or the same level of a different problem, should still count as a first challenge and be charged. A slip there would either overcharge players or let them play for free.

The coin rule for 過去問 rests on the pair of problem number and level. A first challenge of a pair costs one coin, a repeat costs nothing, and a solved level is marked with （済） in the dialog's level buttons. The suite pins the repeat case: solving problem 1 at level 1 and starting it again leaves the count at 9. What is unpinned is whether "already challenged" is really tracked per pair. If the check were keyed on the problem number alone, or leaked across levels, the free-replay assertion would still pass while every other level of that problem turned free. The mirror mistake would not stay green: charging every start once anything is solved.

I want a test that solves one pair and then starts neighbours that differ in only one part. Problem 1 at level 0 shares the problem number. Problem 2 at level 1 shares the level. Each must take one more coin. Starting from the 10 coins a fresh start gives, solving problem 1 at level 1 leaves 9. Starting problem 1 at level 0 should then leave 8. Solving that and starting problem 2 at level 1 should leave 7. Under a per-problem key the second start would wrongly stay at 9. Under a per-level key the third start would stay at 8. Either would fail here.

To get back to the dialog after a solve, the existing flow presses 別の問題 on the result panel and takes the latest dialog. I am putting that into a small helper next to button(), named again(), instead of repeating the cast in the new test. I am not rewriting the first test to use it. That keeps this change to the one new case and leaves the existing checks exactly as they are. I considered reopening through tume() instead. tume() goes through the title screen, though, and I am not sure the title is reachable while a game's result panel is up. The result-panel route is the one players take after a solve.

Between the steps I also check the level labels. After both solves on problem 1, lv[0] should read 入門（済） and lv[1] 初級（済). That confirms the second solve was recorded against its own level and did not overwrite the first. The coin display in the dialog should read ×8 at that point, matching the CoinManager count, the same way the other tests read ×9 and ×19. Each start waits for fetch.status to become 1 before reading the count. The charge probably happens on load, so that wait matters. The banner test relies on the same ordering when it reads 8 right after OLDT0_0000 loads.

Edge cases: problem 2 at level 0 is solvable by the engine, as the banner test shows. I am assuming problem 1 at level 0 is also mate within the 12-move cap of solve(), which probably holds for the easiest level. Nothing else in the file has to change. The tab and start helpers, and KatikireTest's use of tab, are untouched.

@@ -66,6 +66,12 @@
 
 	View button(int i) throws Exception {
 		return ((View[]) Play.get(a.layout_result, ResultLayout.class, "button_menu"))[i];
+	}
+
+	/** 別の問題 on the result panel after a solve, which brings back the 詰将棋 dialog. */
+	TumeDialog2 again() throws Exception {
+		Play.result(a, ResultLayout.INPUT_TOP01);
+		return (TumeDialog2) ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -94,6 +100,30 @@
 		start(d, 1, 1); // not the first challenge: free
 		Play.waitFor(() -> a.ken1view.fetch.status == 1);
 		assertEquals(9, a.coin.getCoinNum());
+	}
+
+	@Test
+	public void otherLevelOrProblemAfterSolveStillCostsOneCoin() throws Exception {
+		ServerStandIn.start();
+		a = Play.start();
+		start(tume(), 1, 1);
+		solve();
+		assertEquals(9, a.coin.getCoinNum());
+		// Same problem, another level: a first challenge of that pair, so 9 becomes 8.
+		start(again(), 1, 0);
+		Play.waitFor(() -> a.ken1view.fetch.status == 1);
+		assertEquals(8, a.coin.getCoinNum());
+		solve();
+		TumeDialog2 d = again();
+		RadioButton[] lv = (RadioButton[]) Play.get(d, TumeDialog2.class, "levelButton");
+		// Each solve is kept against its own level.
+		assertEquals("入門（済）", lv[0].getText().toString());
+		assertEquals("初級（済）", lv[1].getText().toString());
+		assertNotNull(Play.text(d.getWindow().getDecorView(), "×8"));
+		// Same level, another problem: also a first challenge, so 8 becomes 7.
+		start(d, 2, 1);
+		Play.waitFor(() -> a.ken1view.fetch.status == 1);
+		assertEquals(7, a.coin.getCoinNum());
 	}
 
 	@Test
